The grid properties sheet's binding lookup in UndoHistory.bind is hard to read. It is a four-level ladder of nested null checks, and a mutable id variable is reassigned before every lookup only so the shared throw at the bottom can name the child that was missing. Adding or reordering a child means reshaping the whole pyramid and keeping the id bookkeeping in step by hand. I want the lookup written as a flat sequence of required-child lookups. The behaviour must stay exactly as it is today: same lookup order, same exception type, and the same message naming the first missing id.

Today bind starts by setting a local int id to R.id.frame_grid_properties and looks up the FrameLayout through ViewBindings.findChildViewById. If that is non-null, it moves id to R.id.img_close_id and looks up the ImageView, then the TabLayout, then the ViewPager2. Each lookup sits one level deeper inside an if. Only at the innermost level does it construct the binding with the five-argument constructor. When any check fails, control falls out of the ladder to the code after it. That code resolves whatever id currently holds to a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId).

The pattern works, but it hides a simple idea, "each of these four children must exist", behind control flow. The correctness of the error message depends on a side channel: the id variable has to be assigned before each lookup, never after. The comment above it exists only to explain that trick. Anyone extending the sheet with a fifth child has to add another nesting level and remember the id assignment. If they forget it, the exception quietly names the wrong view.

The clearer idiom is to move "find this child or fail naming it" into one small private static helper, generic over the view type, and have bind call it four times in a row. Each call either returns a non-null view or throws. So bind becomes four straight assignments followed by the return. The id bookkeeping disappears because each call carries its own id, and the message is built from exactly the id that failed.

I considered keeping the logic inline and only inverting the conditions into early exits, along the lines of "if frame is null, throw ...". That flattens the pyramid but repeats the resource-name lookup and the message four times, which is worse than the shared tail it replaces. A helper keeps the single source of the message text that the current code has and also removes the nesting.

The helper's signature is private static <T extends View> T requireChild(View rootView, int id). ViewBindings.findChildViewById is itself generic over View, so the helper can assign its result to T and return it without casting. The file already calls findChildViewById with exactly these arguments, and getResources().getResourceName and String.concat are already used on the failure path, so nothing new has to be imported. The helper is private, so the public surface of the class does not change.

Behaviour has to stay identical, and I checked it case by case. Lookup order stays frame, close image, tabs, pager, because the four calls appear in that order. The first missing child still stops the method, because requireChild throws before the next call runs. The exception is still a NullPointerException with the same prefix and the same resource name.

Take a root whose frame_grid_properties and img_close_id exist but whose tab_layout_grid_properties does not. Today the ladder passes the first two ifs, id holds R.id.tab_layout_grid_properties when the third check fails, and the message ends with that id's resource name. After the change, the third requireChild call receives R.id.tab_layout_grid_properties, finds null, and throws with that same resource name. The pager is not looked up in either version. For a fully populated root, both versions return a new UndoHistory whose undoStack is the frame, redoStack the close image, mode the tabs and stickers the pager, with root set to the ConstraintLayout.

There is a subtler ordering question around type mismatches. In the current code each assignment such as FrameLayout frame = ViewBindings.findChildViewById(...) implies a checked cast at the call site. A child with the right id but the wrong class therefore fails with ClassCastException at that lookup, before later children are checked. With the helper, T erases to View inside requireChild, and the checked cast happens in bind when the result is assigned to FrameLayout, ImageView, TabLayout or ViewPager2. Each assignment completes before the next requireChild call, so the ClassCastException still fires at the same point in the sequence. The (ConstraintLayout) cast on rootView still happens only when the binding is constructed, after all four lookups, as before.

Callers are unaffected. GridPropertiesSheet obtains the binding through UndoHistory.bind(contentView) and then reads root, stickers, mode and redoStack with casts to ViewPager2, TabLayout and View. The fields are filled by the same constructor with the same arguments, so those casts keep working. The history form built from CanvasView, and recordAction and push, are untouched.

The comment that explains the id-before-lookup trick becomes false, so it goes away with the ladder. The bind javadoc already says a missing child throws naming its id. I sharpen it to state that the first missing child in lookup order is the one named, since the flat form now makes that ordering explicit. The helper gets a short javadoc of its own describing the contract. The class-level comment still describes the two roles accurately and needs no change.

A test for this should pin down three things. With all four children present, the returned binding's root, undoStack, redoStack, mode and stickers are the expected views. With each child removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two children missing, for example the close image and the pager, the message names the close image, because it comes first in order.

Those are the same expectations the nested version satisfies, so the same test can be run against both forms to confirm the refactoring is purely structural. I keep the String.concat call rather than switching to the + operator, because that is how the file already builds the message and changing it is not part of this cleanup.

@@ -49,26 +49,25 @@
 
     /**
      * The grid properties sheet's binding: frame in undoStack, close image in redoStack, tabs in
-     * mode and pager in stickers. A missing child throws, naming its id.
+     * mode and pager in stickers. Children are looked up in that order; the first missing child
+     * throws, naming its id.
      */
     public static UndoHistory bind(View rootView) {
-        // id is updated before each lookup, so the throw below names the first missing child.
-        int id = R.id.frame_grid_properties;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = R.id.img_close_id;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
-                id = R.id.tab_layout_grid_properties;
-                TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                if (tabs != null) {
-                    id = R.id.view_pager_grid_properties;
-                    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                    if (pager != null) {
-                        return new UndoHistory((ConstraintLayout) rootView, frame, close, tabs, pager);
-                    }
-                }
-            }
+        FrameLayout frame = requireChild(rootView, R.id.frame_grid_properties);
+        ImageView close = requireChild(rootView, R.id.img_close_id);
+        TabLayout tabs = requireChild(rootView, R.id.tab_layout_grid_properties);
+        ViewPager2 pager = requireChild(rootView, R.id.view_pager_grid_properties);
+        return new UndoHistory((ConstraintLayout) rootView, frame, close, tabs, pager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when the child is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
